SystemBarsController can color both system bars in one call, but only with a single color and a single dark-icons choice. A screen with a light top and a dark bottom has to set each bar on its own and work out the icon choice itself. Let callers pass a separate color for each bar in one call, with icons following each bar's own color by default. Existing calls must behave as they do now.

setSystemBarsColor takes one color and hands it, with the same darkIcons value, first to setStatusBarColor and then to setNavigationBarColor. Its documentation says as much: color is the one used for both bars. When the two bars should differ, the convenience call no longer helps. The caller must use the two setters directly and pass darkIcons, the contrast flag and the transform again. The icon choice is the easiest part to get wrong, because the useful default is derived from one color and says nothing about a second one.

I want an overload of setSystemBarsColor that takes statusBarColor and navigationBarColor, plus one dark-icons flag per bar. Each flag defaults to whether that bar's own color has a luminance above 0.5f. The alternative is an optional navigation color on the existing function, but every position for it has a cost. After transformColorForLightContent it would break callers that pass the transform as a trailing lambda, and before it, callers that pass all the arguments by position. An overload avoids both problems. It is also easy to tell apart, since its second argument is a Color where the existing function expects a Boolean.

The two setter calls then belong in the new overload, and the single-color function delegates to it, passing color twice and darkIcons twice. That keeps one place that decides the order of the bars and which bar receives the contrast flag. Because the overload has a body in the interface, WindowSystemBarController, which implements the individual setters, does not have to add anything. I also want the documentation of the single-color function to mention the two-color form, so that someone reading it finds the option.

Take Color.White as the only argument. Today both setters receive white with darkIcons true, and after the change they still do, because the delegation forwards the same values. Now take a white status bar above a black navigation bar. The present function has no way to express that, since whichever color is passed goes to both bars. With the overload, passing Color.White and Color.Black gives setStatusBarColor white with true, and setNavigationBarColor black with false, because the luminance of black is 0.0. The comparison is strict, so a luminance of exactly 0.5 gives light icons. The navigation bar contrast flag defaults to true.

A test can use a small fake controller that records the setter calls. It should pin down that the single-color call still reaches the status bar first and then the navigation bar with identical color and icon values. It should also check that the two-color call derives each icon flag from its own color, and that an explicit flag for one bar leaves the other bar's default alone. Finally, the contrast flag should reach only the navigation bar, and both setters should receive the same transform.

@@ -9,6 +9,7 @@
 interface SystemBarsController {
     /**
      * Function used to set the color, and (optionally) the content color of the system bars.
+     * To give each bar its own color, use the overload that takes two colors.
      *
      * @param color The [Color] used for both the status bar and navigation bars.
      * @param darkIcons Boolean flag indicating whether dark icons should be used for the bars.
@@ -26,16 +27,47 @@
     ) {
         // The same color and flags go to both bars, status bar first. With the default, white
         // (luminance 1.0) gives dark icons and black (0.0) gives light ones.
-        setStatusBarColor(
+        setSystemBarsColor(
+            color,
             color,
             darkIcons,
+            darkIcons,
+            isNavigationBarContrastEnforced,
+            transformColorForLightContent
+        )
+    }
+
+    /**
+     * Function used to set a separate color for each of the system bars.
+     *
+     * @param statusBarColor The [Color] used for the status bar.
+     * @param navigationBarColor The [Color] used for the navigation bar.
+     * @param statusBarDarkIcons Whether dark icons should be used for the status bar. Defaults to
+     * `true` if [statusBarColor] has a relative luminance greater than `0.5f`, `false` otherwise.
+     * @param navigationBarDarkIcons Same as [statusBarDarkIcons], but for [navigationBarColor].
+     * @param isNavigationBarContrastEnforced Boolean flag indicating whether the system should
+     * enforce contrast on the navigation bar. Defaults to `true`.
+     * @param transformColorForLightContent Lambda used to re-map the color of a bar when dark
+     * icons were asked for on that bar but are not in effect.
+     */
+    fun setSystemBarsColor(
+        statusBarColor: Color,
+        navigationBarColor: Color,
+        statusBarDarkIcons: Boolean = statusBarColor.luminance() > 0.5f,
+        navigationBarDarkIcons: Boolean = navigationBarColor.luminance() > 0.5f,
+        isNavigationBarContrastEnforced: Boolean = true,
+        transformColorForLightContent: (Color) -> Color = defaultLightContentTransform()
+    ) {
+        setStatusBarColor(
+            statusBarColor,
+            statusBarDarkIcons,
             transformColorForLightContent
         )
         // Only the navigation bar takes the contrast flag. The transform applies to each bar
         // separately, so one bar can be re-mapped while the other is not.
         setNavigationBarColor(
-            color,
-            darkIcons,
+            navigationBarColor,
+            navigationBarDarkIcons,
             isNavigationBarContrastEnforced,
             transformColorForLightContent
         )
